Maximum and minimum transforms give results whose indexing depends on which value wins. When the operand wins, or the property is missing or not comparable, the result carries the operand's indexing. When the stored number wins, including a tie or a stored NaN, it keeps its own old indexing. So one request can leave a field indexed or unindexed depending on data the client cannot see. Increment already gives its result the operand's indexing. Maximum and minimum should do the same every time, without changing which number they produce.

NumericComparison.apply passes whatever newValue returns straight into PropertyTransformationResult.create. Depending on the case, newValue returns either operand() or the untouched propertyValue. Maximum and Minimum behave the same way in applyComparison: each returns the operand or the property value as it stands. So the stored value's indexing depends on which value wins. If the operand wins, the result has the operand's datastoreIndexing. If the stored number wins, the result keeps the indexing it already had. The stored number wins on a strictly larger or smaller value, on a tie, or when the stored value is NaN.

This disagrees with Increment in the same class. Its javadoc says the result keeps the operand's indexing, and it calls withDatastoreIndexing(operand().datastoreIndexing()) on the sum. Both converters build these functions from the operand a client sends, so the operand is the only place the request states an indexing intent. The setting that lands should not depend on a comparison the client cannot predict.

Take maximum with an operand of 5 whose indexing differs from the default. Applied to a stored, indexed 3, it gives 5 with the operand's indexing today. Applied to a stored, indexed 7, it gives 7 that stays indexed. Applied to a stored 5 it also stays indexed, because the strict comparison keeps the existing value on a tie. With the fix, all three results carry the operand's indexing, and the numbers stay 5, 7 and 5. For minimum with operand 2 on a stored NaN, newValue returns the NaN property value. Today that NaN keeps its old indexing; with the fix it takes the operand's.

I want one place that covers every branch, so I apply the indexing in NumericComparison.apply on whatever newValue returns. I do not add withDatastoreIndexing calls in each return of newValue and in both subclasses' applyComparison. That would touch seven returns, and a future subclass could easily miss one. Putting it in the shared apply also keeps applyComparison about ordering only, which the class javadoc already promises. When the operand itself wins, restamping it with its own indexing changes nothing, so those cases stay exactly as today.

newValue carries a @Nullable return annotation, but every branch returns either operand() or a non-null propertyValue. Calling withDatastoreIndexing on its result is therefore safe. I drop the annotation so it no longer suggests a null that cannot happen. The result goes into a local, the way Increment builds its result, and apply still calls create with a single argument. The transform result reported back therefore follows the same rule.

I am leaving the array transforms alone. They build a fresh array with Value.createArray, and an indexing setting on the array value itself probably means something different from one on its elements, so that needs its own look. SetToConstant already returns the operand as is.

Several comments become wrong and need fixing. The apply javadoc should say that the result always takes the operand's indexing. In newValue, the comment "A NaN property value is kept" needs a note that only the NaN number is kept. The Maximum comment says ties "leave the property untouched", and that will no longer be true of the indexing. The Minimum comment, which says ties keep the stored property value, needs the same qualification. The class javadoc about apply deciding whether a comparison happens stays accurate.

Nothing changes for callers. The factories keep their signatures and operand checks, and every chosen number is what it is today. A test should build maximum and minimum with an operand whose indexing differs from the stored value's. It should apply them to a missing property, a string, a larger and a smaller number, an equal number, and a NaN. Two things must hold: the numeric outcome matches today's behaviour, and datastoreIndexing of the result always equals the operand's.

@@ -135,13 +135,19 @@
 
     protected abstract Value applyComparison(Value propertyValue);
 
-    /** Replaces the property value with the result of the comparison against the operand. */
+    /**
+     * Replaces the property value with the result of the comparison against the operand. Whichever
+     * value wins, the result carries the operand's indexing, as an incremented value does, so the
+     * indexing that lands does not depend on the stored value.
+     */
     @Override
     public EntityTransformation.PropertyTransformationResult apply(@Nullable Value propertyValue) {
-      return EntityTransformation.PropertyTransformationResult.create(newValue(propertyValue));
-    }
-
-    @Nullable
+      // newValue never returns null: each branch yields the operand or a non-null property value.
+      Value result =
+          newValue(propertyValue).withDatastoreIndexing(operand().datastoreIndexing());
+      return EntityTransformation.PropertyTransformationResult.create(result);
+    }
+
     private Value newValue(@Nullable Value propertyValue) {
       // The order matters: a NaN operand wins even over a numeric property, so maximum with NaN on
       // 3 gives NaN. An incomparable property, such as a string with operand 5, gives 5.
@@ -151,7 +157,8 @@
         // Missing or incomparable values, or a NaN operand, are replaced by the operand.
         return operand();
       } else if (propertyValue.isNaN()) {
-        // A NaN property value is kept.
+        // A NaN property value is kept as the number; apply still gives it the operand's
+        // indexing.
         return propertyValue;
       } else {
         return applyComparison(propertyValue);
@@ -170,7 +177,7 @@
     protected Value applyComparison(Value propertyValue) {
       Value operand = operand();
       // The strict comparison keeps the existing value on a tie, so values the ValueOrder ranks
-      // equal leave the property untouched.
+      // equal keep the stored number; apply still gives the result the operand's indexing.
       if (valueOrder().compare(operand, propertyValue) > 0) {
         return operand;
       } else {
@@ -190,8 +197,8 @@
     protected Value applyComparison(Value propertyValue) {
       ValueOrder valueOrder = valueOrder();
       Value operand = operand();
-      // As in Maximum, ties keep the stored property value; only an operand that is strictly
-      // smaller replaces it.
+      // As in Maximum, ties keep the stored number; only an operand that is strictly smaller
+      // replaces it. Either way apply gives the result the operand's indexing.
       if (valueOrder.compare(operand, propertyValue) < 0) {
         return operand;
       } else {
